What the logging defaults class promises its callers is written where generated docs and IDE hints do not pick it up: in a block comment above the package line and in line comments inside method bodies. The class's own documentation says only "Log configurations." The shared object formatter map is also wrapped as read-only while still empty and filled afterwards, which needs a comment to explain why it works. Make these promises readable from the declarations, and make the map's setup understandable without that explanation. Returned values, types and map contents must stay the same.

I start from what a caller learns by hovering over this class or opening its generated documentation. Today that is the sentence "Log configurations." and nothing more. The useful description, with the fixed tag, the 1 MiB limit and the rule that each method builds a new default on each call, sits in a plain block comment above the package line. Javadoc ignores a comment there, so only someone who opens the source reads it.

The same habit appears in the methods. In getObjectFormatters, a line comment in the body says that the instance is shared and that put or remove throws UnsupportedOperationException. In createFlattener, a body comment says that it and createMessageFlattener build the same class. In createLogPrinter, a body comment says which printer belongs to which platform. All of these are facts for the caller, not notes on how the single statement below them works.

The map has a related weakness in code rather than in wording. The static block creates a HashMap, assigns OBJECT_FORMATTERS to an unmodifiable wrapper around it, and only then puts in the Bundle and Intent formatters. This is correct, because Collections.unmodifiableMap returns a view and not a copy. But a reader who meets the wrap first naturally takes the map to be finished, and the comment exists mainly to correct that impression. If the order were the expected one, there would be nothing to correct.

So I build the map in the order it reads: create, put, put, wrap, return. I could keep the static block and just move the assignment to its end. I prefer a small private method, buildObjectFormatters, called from the field's initializer, because the declaration then shows where its value comes from and the return statement is the one place where the map becomes read-only. I considered a map factory from newer Java versions as well, but that would raise a question about the supported platform level and could change iteration order, for no gain here.

A lookup shows that the result holds. Under the present lines, OBJECT_FORMATTERS first refers to a view of size 0, which grows to 1 and then 2 as the puts run, and after initialization get(Bundle.class) returns the BundleFormatter. Under the new lines the HashMap reaches size 2 before it is wrapped, the field receives the finished view, and get(Bundle.class) again returns a BundleFormatter. A key with no entry, such as String.class, gives null in both cases.

A write shows the other half. Calling getObjectFormatters().put(String.class, null) throws UnsupportedOperationException now, since the wrapper rejects every put, and it throws the same exception afterwards. The getter still returns the field itself, so two calls give the same reference. Both entries go into a fresh HashMap in the same order as before, so anything that walks the map meets them as it does today.

There is one narrow difference during class initialization. At present the field is already set while the two formatters are being constructed, so a constructor that read OBJECT_FORMATTERS back would find a partly filled view; with the new order it would find null. A formatter for Bundle or Intent probably has no reason to do that, but it is worth a quick look at those two constructors. Once initialization is over, no other code can observe the difference.

For the documentation I move facts rather than invent them. The description above the package line becomes the class Javadoc, and the two-word summary gives way to it. I do not want to keep both, because two copies of the same rule would drift apart. The class text keeps the two exceptions to the "new on every call" rule, createLogPrinter and getObjectFormatters, and links to them so that a reader can go straight to the details.

The two flattener methods need a little care. Their shared body is new b_2(), and the only thing that separates them is the declared type, d for one and c_2 for the other. At the moment that is explained inside createFlattener only, so someone who reads createMessageFlattener gets no hint of it. I give each its own Javadoc that points to the other. I do not merge them or have one call the other: they have different return types, and callers may depend on each getting its own object.

For createLogPrinter the Javadoc carries over what the body comment states: AndroidLogPrinter on the Android platform and SystemLogPrinter otherwise. The call to LogPlatform.getInstance().createPrinter() stays as it is. I write the two printer names as code text rather than as links, because this class does not otherwise need those types and a link should not be a reason to import them. I also avoid promising a new printer on each call, since that is decided by the platform object.

Nothing in the public surface moves. OBJECT_FORMATTERS stays a public static final field of the same type, the method signatures are unchanged, and the helper is private. The map field was never a compile-time constant, so initializing it at its declaration does not alter how other classes bind to it. The imports for HashMap, Collections, Bundle and Intent are all still needed.

A test worth having would pin the map down: exactly two keys, Bundle.class and Intent.class, the same reference from the getter and the field, and UnsupportedOperationException on put and on remove. It could also assert that createFlattener returns a different object on each of two calls, since the Javadoc now promises that openly. The rest is prose, and the check there is to generate the documentation and see that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Central factory for logging defaults: a fixed tag, a 1 MiB file size limit, and one method per
- * component that builds a new default implementation on each call. The exceptions are
- * createLogPrinter, which delegates to the detected LogPlatform, and getObjectFormatters, which
- * returns a shared read-only map.
- */
 package app.logging;
 
 import android.content.Intent;
@@ -38,7 +32,12 @@
 import writer.LogWriter;
 
 /**
- * Log configurations.
+ * Central factory for logging defaults: a fixed tag, a 1 MiB file size limit, and one method per
+ * component.
+ *
+ * <p>Each method builds a new default implementation on every call, with two exceptions:
+ * {@link #createLogPrinter()} delegates to the detected {@link LogPlatform}, and
+ * {@link #getObjectFormatters()} returns a shared read-only map.
  */
 public class LogConfig {
 
@@ -47,20 +46,27 @@
      * 1024 * 1024 bytes, that is 1 MiB, which createBufferStrategy passes to SizeFilter.
      */
     public static final long MAX_FILE_SIZE = 1024 * 1024;
-    public static final Map<Class<?>, ObjectFormatter<?>> OBJECT_FORMATTERS;
+    /**
+     * Read-only default object formatters, one for {@link Bundle} and one for {@link Intent},
+     * keyed by class.
+     */
+    public static final Map<Class<?>, ObjectFormatter<?>> OBJECT_FORMATTERS =
+            buildObjectFormatters();
 
-    static {
+    private static Map<Class<?>, ObjectFormatter<?>> buildObjectFormatters() {
         Map<Class<?>, ObjectFormatter<?>> objectFormatters = new HashMap<>();
-        // The unmodifiable map is a view over objectFormatters, so the two puts made after
-        // wrapping still show through OBJECT_FORMATTERS, while outside callers cannot change it.
-        OBJECT_FORMATTERS = Collections.unmodifiableMap(objectFormatters);
         objectFormatters.put(Bundle.class, new BundleFormatter());
         objectFormatters.put(Intent.class, new IntentFormatter());
+        return Collections.unmodifiableMap(objectFormatters);
     }
 
+    /**
+     * Returns the default object formatters, keyed by class.
+     *
+     * @return the same shared instance every time; calling {@code put} or {@code remove} on it
+     *         throws {@link UnsupportedOperationException}
+     */
     public static Map<Class<?>, ObjectFormatter<?>> getObjectFormatters() {
-        // Returns the same shared instance every time; calling put or remove on it throws
-        // UnsupportedOperationException.
         return OBJECT_FORMATTERS;
     }
 
@@ -81,12 +87,22 @@
         return new DefaultTagFormatter(TAG);
     }
 
+    /**
+     * Creates the default flattener, declared as {@link d}.
+     * {@link #createMessageFlattener()} builds the same class under another return type.
+     *
+     * @return a new {@link b_2} on every call
+     */
     public static d createFlattener() {
-        // createFlattener and createMessageFlattener both build a new b_2, declared as two
-        // different return types.
         return new b_2();
     }
 
+    /**
+     * Creates the default message flattener, declared as {@link c_2}.
+     * {@link #createFlattener()} builds the same class under another return type.
+     *
+     * @return a new {@link b_2} on every call
+     */
     public static c_2 createMessageFlattener() {
         return new b_2();
     }
@@ -95,9 +111,13 @@
         return new DefaultStackTraceFormatter();
     }
 
+    /**
+     * Creates the printer that belongs to the detected {@link LogPlatform}.
+     *
+     * @return an {@code AndroidLogPrinter} on the Android platform, otherwise a
+     *         {@code SystemLogPrinter}
+     */
     public static LogPrinter createLogPrinter() {
-        // The printer follows LogPlatform: the Android platform yields AndroidLogPrinter, and
-        // otherwise it is SystemLogPrinter.
         return LogPlatform.getInstance().createPrinter();
     }
 
